The report-reason dialog accepts any amount of text and sends it exactly as typed. A reason made only of spaces, including the full-width spaces common in Chinese input, counts as filled in: the button lights up and the report goes out with an empty reason. Leading and trailing whitespace also travels to the server, and nothing stops a user from pasting a very long text. The reason should be capped at a sensible length, with a short hint when input is cut. Blank reasons should be refused like empty ones, and the text sent should have its surrounding whitespace removed.

The click handler in initListener decides whether to send by calling TextUtils.isEmpty on the raw field text. The comment beside it already admits that whitespace-only text is not empty to TextUtils and is sent. The text watcher follows the same raw length. The counter shows it, the counter turns from grey to highlighted as soon as the length is above zero, and the button switches to the injected colour and background under the same condition. A user who types three spaces therefore sees an active-looking button, and pressing it files a report. The JSON built by setReportReasonJson then carries "   " under extraData.

sendReport also reads the field twice. It passes mEtReason.getText().toString() to the item listener before dismiss(), and it reads the field again for sendReportInner afterwards. Both reads give the same text today, but the reason the report goes out with ought to be fixed once, at the moment the user confirms. The fix is to compute it once and hand the same value to the listener and to the send.

Nothing bounds the length. No filter is set on mEtReason in the constructor, so the only limit is whatever the layout might declare. The counter beside the field strongly suggests a limit was always intended. A pasted page of text would go straight into the extProductorParm JSON.

I want three behaviours that belong together. The field should be capped at a fixed number of characters, and I settle on 200. The user should get a short hint when input is cut. The "has a reason" decision should rest on the text with surrounding whitespace stripped, and that stripped text is what gets sent.

For the cap I use an InputFilter.LengthFilter set on mEtReason right after the findViewById calls. A plain LengthFilter silently drops characters, which looks like a broken keyboard when someone is at the limit. So I subclass it as a private inner class and call super.filter. LengthFilter returns null when the insertion fits unchanged, an empty string when nothing fits, and a shortened subsequence otherwise. Any non-null result therefore means input was cut, and that is when I show the toast.

Two details matter in that filter. The first is an empty insertion while the field is exactly at the limit, which can happen when an IME commits empty composing text. In that case keep works out to zero and LengthFilter returns "", even though nothing was lost. I only show the hint when end > start, meaning something was actually being inserted. The second is that holding a key at the limit would queue a toast per keystroke. I throttle the hint with a timestamp kept in the filter and show it at most once every 2000 ms. The text is a hard-coded Chinese string with the limit in it, in the same style as the existing "请填写举报原因" toast, and it goes through the same Toast wrapper with getContext().

setFilters replaces any filters the layout inflated. If dialog_report_reason declares a maxLength on et_report_reason, that value is superseded by the constant. That still has to be checked in the layout, though the code gives no sign that one exists.

For trimming I do not use String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce would survive. A small static helper instead walks in from both ends while Character.isWhitespace holds, which covers U+3000, tabs and newlines. Interior whitespace is left alone, because a reason like "刷 屏" should keep its space. getTrimmedReason applies the helper to the current field text.

The text watcher body moves into an updateReasonState method that onTextChanged calls. The counter keeps showing the raw length. The cap counts raw characters, so that is the number that tells the user how close they are. The colours of the counter and the button now follow whether the trimmed text is non-empty. A field of only spaces therefore looks exactly like an empty one: grey counter, white text on the default selector. The injected spdtReportReasonBtnBg handling, with its null fallback to black and bg_selector_report_btn, stays as it is, and the comments move with it and describe the new condition.

The click handler checks getTrimmedReason instead of the raw text. Blank input shows the same "请填写举报原因" toast and sends nothing. sendReport reads the trimmed reason once at the top and uses that value for the debug log, the item listener and sendReportInner. The doc comment that says the reason is read again after dismiss becomes false and has to be rewritten. The network check and its early return are untouched, so the dialog still stays open with its text when offline. The order of listener, dismiss, statistic and send is also unchanged.

I considered returning the trimmed text from the public getReason as well. Other code may rely on it returning the field's raw contents, so I leave its behaviour alone and only note in its comment that it is the raw text, while the report sends the trimmed form. onReport, sendReportInner and the JSON format stay exactly as they are, and the constructors change only by setting the filter. extraData simply receives cleaner text, so nothing the server parses changes shape. The dialog is still a ReportReasonPopupDialog, so the flow test that checks the instance type is unaffected.

A few concrete cases show the difference. Suppose the user types two spaces, "spam", then two spaces. Today the counter shows 8 and is highlighted, and extProductorParm "{\"a\":1}" becomes "{\"a\":1,\"extraData\":\"  spam  \"}". Afterwards the counter still shows 8 and is highlighted, but the JSON is "{\"a\":1,\"extraData\":\"spam\"}" and the item listener receives "spam". Three spaces today give a highlighted button and a report with extraData "   ". Afterwards the counter shows 3 in grey, the button stays on the default selector, and tapping it only shows the toast.

Pasting 250 characters into an empty field today yields a counter of 250 and all of it sent. With the filter, LengthFilter computes keep as 200. That is less than 250, so it returns the first 200 characters, the counter reads 200, and one hint toast appears. A further keystroke within two seconds is dropped without a second toast.

A test should pin down a few things. trimReason should strip mixed ASCII and U+3000 padding but keep interior spaces, and it should turn an all-whitespace string into "". The filter should accept input up to the cap and cut a longer paste at the cap. Deleting or committing empty text at the limit should not count as a cut. Clicking with whitespace-only text should not reach ReportService, while padded text should reach it with extraData holding the trimmed reason.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +52,15 @@
 
 public class ReportReasonPopupDialog extends Dialog implements EventCompat {
     private static final String TAG = "ReportReasonPopupDialog";
+    /**
+     * Longest reason, in characters, the input field accepts; longer input is cut at this length.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Minimum gap between two "too long" hints, so holding a key at the limit does not queue a
+     * toast per keystroke.
+     */
+    private static final long LIMIT_HINT_INTERVAL_MS = 2000L;
 
     /**
      * Created lazily on the first onEventBind and reused afterwards, so repeated bind calls reach
@@ -152,6 +163,9 @@
         mEtReason = layout.findViewById(R.id.et_report_reason);
         mBtnReport = layout.findViewById(R.id.btn_report);
         mTvCurrentCount = layout.findViewById(R.id.tv_current_count);
+        // Caps the reason at MAX_REASON_LENGTH characters, pasted text included, and hints when
+        // input is cut.
+        mEtReason.setFilters(new InputFilter[]{new ReasonLengthFilter(MAX_REASON_LENGTH)});
         // Must follow the findViewById calls, since the listeners dereference mBtnReport,
         // mEtReason and mTvCurrentCount.
         initListener();
@@ -163,9 +177,9 @@
         mBtnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast and sends nothing; whitespace-only text is not
-                // empty to TextUtils and is sent.
-                if (!TextUtils.isEmpty(mEtReason.getText().toString())) {
+                // Text that is empty once leading and trailing whitespace (full-width spaces
+                // included) is stripped only shows a toast and sends nothing.
+                if (!TextUtils.isEmpty(getTrimmedReason())) {
                     sendReport();
                 } else {
                     Toast.makeText(getContext(), "请填写举报原因", Toast.LENGTH_SHORT).show();
@@ -181,19 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length, so typing "abc" displays 3.
-                int num = mEtReason.getText().toString().length();
-                mTvCurrentCount.setText(String.valueOf(num));
-                // The counter is greyed at zero characters and highlighted for any other length.
-                mTvCurrentCount.setTextColor(num == 0 ? BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.report_btn_not_enable) :
-                        BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.bg_high_light));
-                // With text present, the injected colour and background are used, or black text on
-                // the default selector if injection left the field null; with no text the button
-                // always reverts to white text on the default selector.
-                int textColor = spdtReportReasonBtnBg != null ? spdtReportReasonBtnBg.getButtonColorRes() : R.color.black;
-                mBtnReport.setTextColor(num > 0 ? BasicConfig.getInstance().getAppContext().getResources().getColor(textColor) : BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.white));
-                final int bgRes = spdtReportReasonBtnBg != null ? spdtReportReasonBtnBg.getBackgroundRes() : R.drawable.bg_selector_report_btn;
-                mBtnReport.setBackgroundResource(num > 0 ? bgRes : R.drawable.bg_selector_report_btn);
+                updateReasonState();
             }
 
             @Override
@@ -201,6 +203,28 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the counter and the button for the current text. The counter shows the raw length,
+     * which is what the length cap counts, so typing "abc" displays 3; the colours follow whether
+     * any text is left once surrounding whitespace is stripped, so a field of only spaces looks as
+     * empty as a blank one.
+     */
+    private void updateReasonState() {
+        int num = mEtReason.getText().toString().length();
+        boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
+        mTvCurrentCount.setText(String.valueOf(num));
+        // The counter is greyed while there is no meaningful text and highlighted otherwise.
+        mTvCurrentCount.setTextColor(!hasReason ? BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.report_btn_not_enable) :
+                BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.bg_high_light));
+        // With a reason present, the injected colour and background are used, or black text on
+        // the default selector if injection left the field null; without one the button always
+        // reverts to white text on the default selector.
+        int textColor = spdtReportReasonBtnBg != null ? spdtReportReasonBtnBg.getButtonColorRes() : R.color.black;
+        mBtnReport.setTextColor(hasReason ? BasicConfig.getInstance().getAppContext().getResources().getColor(textColor) : BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.white));
+        final int bgRes = spdtReportReasonBtnBg != null ? spdtReportReasonBtnBg.getBackgroundRes() : R.drawable.bg_selector_report_btn;
+        mBtnReport.setBackgroundResource(hasReason ? bgRes : R.drawable.bg_selector_report_btn);
     }
 
     /**
@@ -223,13 +247,14 @@
     }
 
     /**
-     * The item listener hears of the click before the dialog closes, and the reason is read again
-     * from the field after dismiss for the actual send.
+     * The reason is read and trimmed once, before the dialog closes, so the item listener and the
+     * actual send receive the same text.
      */
     private void sendReport() {
+        String reason = getTrimmedReason();
 
         if (AppLogger.isDebugEnabled()) {
-            AppLogger.debug(TAG, "report reason is--->%s", mEtReason.getText().toString());
+            AppLogger.debug(TAG, "report reason is--->%s", reason);
         }
 
         // Returning here leaves the dialog open with its text, so the user can retry once
@@ -240,11 +265,11 @@
         }
 
         if (mOnReportItemClickListener != null) {
-            mOnReportItemClickListener.onReportItemClick(reportStyle, mEtReason.getText().toString());
+            mOnReportItemClickListener.onReportItemClick(reportStyle, reason);
         }
         dismiss();
         statisticClick();
-        sendReportInner(mEtReason.getText().toString());
+        sendReportInner(reason);
     }
 
     private void statisticClick() {
@@ -291,10 +316,60 @@
     }
 
     /**
-     * Reads the current field text, which still works after the dialog has been dismissed.
+     * Reads the current field text, which still works after the dialog has been dismissed. This is
+     * the raw text; the report itself sends the trimmed form.
      */
     public String getReason() {
         return mEtReason.getText().toString();
+    }
+
+    private String getTrimmedReason() {
+        return trimReason(mEtReason.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which unlike
+     * String.trim also covers the full-width space; interior whitespace is kept.
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Length cap that also tells the user when inserted text was cut, at most once per
+     * LIMIT_HINT_INTERVAL_MS.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+        private long mLastHintTime;
+
+        ReasonLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged; anything else for a
+            // non-empty insertion means it was shortened or dropped.
+            if (result != null && end > start) {
+                long now = System.currentTimeMillis();
+                if (now - mLastHintTime >= LIMIT_HINT_INTERVAL_MS) {
+                    mLastHintTime = now;
+                    Toast.makeText(getContext(), "举报原因最多" + mMax + "个字", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return result;
+        }
     }
 
     /**
